In the image folder list, each row is titled with the folder's bare name. When two folders have the same name, for example a Camera folder on internal storage and another on a memory card, their titles are identical and the user cannot tell which one is about to be sent. Rows whose name clashes with another folder in the list should also show, after the name and less prominently, enough of the folder's location to tell them apart, even when the immediate parents match too. Folders with a unique name should look exactly as they do now.

The title of a row comes from a single assignment in `bindItem`, `titleView.text = file.name`. `File.name` is only the last segment of the path, so everything that separates two folders with the same last segment is dropped before it reaches the screen. The row still has a cover image and a file count, but neither says where a folder lives. This screen is for choosing what to send, so an ambiguous title can lead to the wrong folder being picked.

The simplest remedy is to append the name of the parent directory, but that fails in the very case that matters most. Take `/storage/emulated/0/DCIM/Camera` and `/storage/ABCD/DCIM/Camera`. Both have the parent `DCIM`, so both rows would read "Camera (DCIM)" and still be identical. The location therefore has to grow upwards until no other folder with the same name shares it.

Showing the full path on every row would also be unambiguous, but it would lengthen titles that are already clear, and most of the extra text would be the same storage prefix. I prefer to add a location only where there is a clash, and to make it as short as the clash allows. A folder with a unique name then keeps exactly the string it has today, with no span and no suffix.

`findLocation` starts by collecting the other items with the same name and keeping their parent directories as `rivals`. It then climbs from the parent of the folder being bound. At each level it puts the ancestor's name at the front of `segments`, keeps only the rivals whose ancestor at that level has the same name, and moves the survivors up one level. The loop stops when no rival is left or when the folder has no further ancestor, so it always ends. Comparing against all rivals at once also covers three or more folders with the same name, where stopping at the first difference from just one of them could leave two labels equal.

For the two Camera folders, both rows read "Camera" under the present assignment. With the new code, the first folder adds `DCIM` and its rival survives, because its parent is also `DCIM`. The next level compares `0` with `ABCD`, which differ, so the location is `0/DCIM` and the title becomes "Camera (0/DCIM)". The second folder becomes "Camera (ABCD/DCIM)". A folder named `Screenshots` with no namesake leaves `rivals` empty from the start, so the joined location is empty and `buildTitle` returns the plain name.

The depth of the paths can differ as well. With `/a/Camera` and `/x/a/Camera`, both parents are called `a`, so the climb goes one level further. For the first folder that level is the root, whose name is empty, and the location reads `/a`, while the second reads `x/a`. A folder directly under the root gets an empty location and keeps its bare name, but any namesake elsewhere still carries a location, so the two remain distinct. If the same path appears twice in the list, the `it != folder` check leaves it out, because no location could separate a folder from itself.

The name stays first and the location follows in parentheses. If the title view truncates at the end, which I still have to check in the row layout, the familiar name survives and only the location is cut. I use a `RelativeSizeSpan` at 0.8 of the text size to make the suffix secondary. That needs no second text view and no layout change, and the span affects only the characters after the name.

The lookup runs on the main thread during binding. It walks the list once through `itemCount` and `getItem`, comparing names, and climbs paths only for namesakes. It works on path strings and does not touch the disk, so it does not belong with the cover and count that are read on the `TaskExecutor` thread. For the number of image folders a phone is likely to hold, this should be cheap enough. The title also remains set at once, before the count arrives.

One limit is that a label reflects the list at the time of binding. If a namesake is added or removed and only that row is notified, a row already on screen keeps its old title until it is bound again. A full refresh of the list avoids this, and the screen probably does one when its folders load, but that has to be checked. The fragment constructs the adapter with only its activity, and that call needs no change, since the behaviour requires no setting.

Tests should pin down the titles for a unique name, for two namesakes with different parents, for the `DCIM/Camera` pair above, and for three namesakes where two share a parent name. They should also cover a folder directly under the root and a path listed twice. One check should confirm that the span starts right after the name and ends at the closing parenthesis. The header comment says that binding sets the name at once, so it should also mention the location.

@@ -1,6 +1,7 @@
 /*
  * Shows image folders in a multi-select list, each row with the folder name, a cover image and a
- * file count. Binding sets the name at once. It reads the cover and count on a TaskExecutor thread
+ * file count. Binding sets the name at once, followed by part of the folder's location when another
+ * folder in the list has the same name. It reads the cover and count on a TaskExecutor thread
  * and applies them on the main thread. Clicks on the row and the select icon go to itemListener
  * with different codes.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +57,43 @@
         return FolderViewHolder(inflateView(com.brivanix.kuaiya.recorder.R.layout.listitem_send_imagefolder, parent))
     }
 
+    /**
+     * The row title: the plain folder name, or the name followed by its location in smaller text
+     * when the name alone is ambiguous. The name comes first so that it stays readable if the
+     * title is cut off.
+     */
+    private fun buildTitle(folder: File): CharSequence {
+        val location = findLocation(folder)
+        if (location.isEmpty()) return folder.name
+
+        val title = SpannableStringBuilder(folder.name)
+        val start = title.length
+        title.append(" (").append(location).append(")")
+        title.setSpan(RelativeSizeSpan(LOCATION_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Returns the shortest run of parent directories that sets the folder apart from every other
+     * folder of the same name in the list. The result is empty when no other folder has that name.
+     */
+    private fun findLocation(folder: File): String {
+        var rivals: List<File?> = (0 until itemCount)
+            .mapNotNull { getItem(it) }
+            .filter { it != folder && it.name == folder.name }
+            .map { it.parentFile }
+        var ancestor: File? = folder.parentFile
+        val segments = mutableListOf<String>()
+        // Climb one level at a time, keeping only the rivals whose path still matches.
+        while (rivals.isNotEmpty()) {
+            val parent = ancestor ?: break
+            segments.add(0, parent.name)
+            rivals = rivals.filter { it?.name == parent.name }.map { it?.parentFile }
+            ancestor = parent.parentFile
+        }
+        return segments.joinToString(File.separator)
+    }
+
     private inner class FolderViewHolder (itemView: View) : CheckableViewHolder<File>(itemView) {
         override val selectImage: ImageView? = itemView.findViewById(R.id.imageview_select)
         private val iconView: ImageView
@@ -75,7 +116,8 @@
             }
             selectImage?.setOnClickListener { view -> itemListener?.onChildClick(0, view, position, file) }
 
-            titleView.text = file.name
+            // Folders that share a name also show where they are, so the rows can be told apart.
+            titleView.text = buildTitle(file)
             // Clearing the count hides the previous folder's number on a recycled row until the
             // new count arrives.
             numView.text = ""
@@ -133,4 +175,11 @@
         var file: File? = null
         var count = 0
     }
+
+    private companion object {
+        /**
+         * Size of the location text relative to the folder name.
+         */
+        const val LOCATION_TEXT_SCALE = 0.8f
+    }
 }
